Let the code that sets up the article pager choose which side articles open on. Today the side is always worked out from where an article sits relative to the pager's pending or current screen: at that screen or later means the end, earlier means the beginning. A reader that wants every article to open at its beginning, or every one at its end, has no way to ask for it. Both fixed choices should be available, and the choice should apply to each article handed to the pager afterwards. Without a choice, everything must behave as it does now.

The start side of an article is decided in one place, in the middle of getView. The code takes the pager's next screen index, falls back to the current page when that index is -1, and subtracts this reference from the position. If the difference is zero or more, setStartAtEnd receives true; otherwise it receives false. There is no other input to the decision, so whoever owns the adapter gets this rule and nothing else.

That is a reasonable default for paging back and forth, but it is a reading preference presented as a fact. A reader that treats each article as a fresh piece wants the beginning every time, whatever the direction. The adapter already accepts configuration from its owner through setNavigation and setLayoutListener, so the missing piece is a third setting of the same sort, this time about the side.

Concrete values show the gap. Take a next screen index of -1 and a current page of 3, so the reference is 3. Position 4 gives 1, which is at least zero, and the view is told to start at its end. Position 3 gives 0 and the same answer. Position 2 gives -1, so it starts at the beginning. An owner who wants position 4 to open at the beginning cannot get that today without changing the adapter itself.

I want three choices: the present rule, always the beginning, and always the end. A single boolean could only switch between the present rule and one fixed side, and a second boolean would allow combinations that contradict each other. A small enum nested in the adapter names the three cases plainly, and a call such as setStartSide(StartSide.BEGINNING) explains itself where it is written.

With the new setting at BEGINNING and the same reference of 3, positions 2, 3 and 4 all yield false. With END they all yield true, so position 2 changes from false to true. With BY_POSITION the results are those of today: false, true, true. The field is initialised to BY_POSITION, so an adapter that nobody configures goes through exactly the present comparison.

I considered letting the owner correct the side on the view after getView returns. That is too late, because setStartAtEnd is called before setArticle and the view probably relies on that order when it picks its page. Another route is to subclass the adapter and override getView, but then the subclass would have to repeat the whole method to alter one boolean. Deciding inside the adapter, at the point where the flag is already computed, keeps the order intact.

The decision moves into a private method that takes the position and the pager. getView then reads as a sequence of settings on the view, and the three choices sit together with the rule they may replace. The two fixed sides return first, so the pager's screen indices are consulted only when they matter. The cast of the parent to Pager stays in getView, so a parent of another type still fails with the same ClassCastException, whichever side is chosen.

Timing deserves a clear statement. The listeners only reach newly built views, so they must be set early. The start side is different, because setStartAtEnd is called on the view each time getView runs, including for a view that the pager hands back for reuse. Changing the setting therefore takes effect from the next getView call. It does not move an article already on display, and I do not want the setter to force a refresh, since an article jumping while it is being read would be a surprise. The comment on the setter says this.

If someone passes null, neither fixed side matches and the position rule applies. That is a harmless outcome and needs no extra branch. ReaderView creates the adapter with just the document and then sets the navigation and layout listeners; none of those calls changes, so it keeps the present behaviour until it opts in.

The file's opening comment currently says flatly that getView compares positions to decide the side. That would become only the default, so the comment has to mention the setting too. One thing still has to be checked: getPage returns the article's current page for transitions, and with a fixed side the page drawn during a transition should agree with the one the view then opens. The same question probably exists under the present rule, so I leave getPage alone.

A test should fix the reference at 3 and ask for positions 2, 3 and 4 under each choice, expecting false, true, true by default, then false throughout, then true throughout. It should also cover a pending screen that differs from the current page, to confirm that the default still prefers the pending one. A last case should change the setting between two getView calls that reuse the same view and expect the second call to follow the new choice.

@@ -1,10 +1,10 @@
 /*
  * Supplies one LayoutPagerArticle view per article of an AVEDocument to a Pager, reusing a view
  * when the pager hands one back. The navigation and layout listeners are passed only into newly
- * built views, so they must be set before the first getView call that creates a view. getView
- * compares each position with the pager's pending or current screen to decide whether the article
- * opens at its end. getPage maps an index to the article's current page for the transition logic
- * in PagerAdapter.
+ * built views, so they must be set before the first getView call that creates a view. By default
+ * getView compares each position with the pager's pending or current screen to decide whether the
+ * article opens at its end; setStartSide can fix one side for every article instead. getPage maps
+ * an index to the article's current page for the transition logic in PagerAdapter.
  */
 package com.ralvavan.dp.reader.widget.pager.adapter;
 
@@ -22,10 +22,23 @@
 
 public class ArticlePagerAdapter extends PagerAdapter {
 
+    /**
+     * The side on which getView opens an article.
+     */
+    public enum StartSide {
+        /** At the end from the pager's pending or current screen on, at the beginning before it. */
+        BY_POSITION,
+        /** Always at the beginning. */
+        BEGINNING,
+        /** Always at the end. */
+        END
+    }
+
     private static String logTag = "PagerAdapterArticle";
     private PagerEventListener navigation;
     private PagerLayout.PagerLayoutListener layoutListener;
     private AVEDocument document;
+    private StartSide startSide = StartSide.BY_POSITION;
 
     public ArticlePagerAdapter(AVEDocument document) {
         super();
@@ -38,6 +51,16 @@
 
     public void setLayoutListener(PagerLayout.PagerLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
+    }
+
+    /**
+     * Chooses the side on which articles open. Unlike the listeners, this also reaches recycled
+     * views: it applies from the next getView call on. Articles already on display do not move.
+     *
+     * @param startSide the side to use; BY_POSITION is the default
+     */
+    public void setStartSide(StartSide startSide) {
+        this.startSide = startSide;
     }
 
     @Override
@@ -74,15 +97,7 @@
         Article article = document.getArticles().get(position);
         // The parent must be a Pager, or this cast throws ClassCastException.
         Pager pager = (Pager) parent;
-        int nextScreenIndex = pager.getNextScreenIndex();
-        // -1 means no screen change is pending, so the current page becomes the reference.
-        if (nextScreenIndex == -1) {
-            nextScreenIndex = pager.getCurrentPage();
-        }
-        // Example with reference screen 3: position 4 gives 1 >= 0, so true; position 3 gives
-        // true; position 2 gives -1, so false.
-        boolean isComingFromEnd = ((position - nextScreenIndex) >= 0);
-        layoutPagerArticle.setStartAtEnd(isComingFromEnd);
+        layoutPagerArticle.setStartAtEnd(isOpenedAtEnd(position, pager));
         layoutPagerArticle.setArticle(article);
         return layoutPagerArticle;
     }
@@ -95,4 +110,22 @@
         return (article != null) ? article.getCurrentPage(context) : null;
     }
 
+    private boolean isOpenedAtEnd(int position, Pager pager) {
+        // A fixed side wins over the position, so the pager's screens do not matter then.
+        if (startSide == StartSide.BEGINNING) {
+            return false;
+        }
+        if (startSide == StartSide.END) {
+            return true;
+        }
+        int nextScreenIndex = pager.getNextScreenIndex();
+        // -1 means no screen change is pending, so the current page becomes the reference.
+        if (nextScreenIndex == -1) {
+            nextScreenIndex = pager.getCurrentPage();
+        }
+        // Example with reference screen 3: position 4 gives 1 >= 0, so true; position 3 gives
+        // true; position 2 gives -1, so false.
+        return (position - nextScreenIndex) >= 0;
+    }
+
 }
